The line-limited input box does more work than it needs to on every keystroke. Before each change it copies the whole text, even when a single character is typed and the copy is never used. After each change it measures the whole text with a full text layout, even when the text already has more hard line breaks than the limit allows. Long texts make typing slower and make garbage for no reason. Editing should cost about as much as the edit itself, and measuring should stop once the answer is clear. What the box accepts, rejects and where the cursor lands must stay the same.

Every change to the text passes through the TextWatcher. In beforeTextChanged, whenever mReverting is false, the code stores s.toString() in mLastText along with the start of the edit. That copies the entire text on every keystroke. Yet mLastText is only read in afterTextChanged, and only after countLines(s) has already come out above getMaxLines(). That happens on the rare edit that reaches the limit. For a long text, nearly all of that copying is thrown away.

The watcher already receives enough to rebuild the old text later. beforeTextChanged gets start, count and after. The count characters from start are about to be replaced by after new ones. Once the change is done, those new characters sit at [start, start + after) in s. So if I keep only the replaced part, which is s.subSequence(start, start + count), plus start and after, the old text is s up to start, then the replaced part, then s from start + after. Typing one character has count 0, so nothing is copied at all. Deleting one character copies one character. A setText from outside replaces everything, so it copies the old text just as today, which is no worse. The full old string is built only inside the branch that already knows the new text is too long.

I choose this over keeping the copy and merely skipping it when there is no limit. That would still copy the whole text on every keystroke in the normal limited case, which is the one that matters. I also choose it over caching the line count of the last accepted text. That would save a layout only on the rare overflowing edit. The copy and the layout of the new text happen on every keystroke.

The second cost is countLines. Once the view has a width, it always builds a StaticLayout of the whole text. Today the scan for hard line breaks runs only when the width is 0 or less. But each '\n' starts a line at any width, so the number of hard breaks plus one is a lower bound on the wrapped count. I scan for breaks first, in both cases, and stop the scan as soon as the count passes the limit. If it has passed, the answer is settled without a layout. If the width is 0 or less, that count is all we have, as today. Only otherwise is the StaticLayout built. The scan goes through charAt on the Editable, which costs far less than a layout, and it stops early on texts over the limit.

To stop early, countLines needs the limit, so it takes a second parameter. It is private and both call sites are in afterTextChanged, which already holds maxLines. The guard above it has ruled out values of 0 or less and Integer.MAX_VALUE, so limit + 1 cannot overflow. The result is exact up to the limit. Above it, it may be cut off at limit + 1 when the break scan decides. Both call sites only compare against maxLines, so every comparison comes out as before. I note that in the doc comment.

An example with maxLines 3 and a width already set. The text is "a\nb\nc" and the user presses Enter at the end. Today beforeTextChanged copies all five characters. afterTextChanged then builds one layout for "a\nb\nc\n", which is 4 lines because the trailing break makes an empty last line. It builds a second layout for the saved text, gets 3, and restores it. With the new lines, the copy is empty, since count is 0. The scan of the new text reaches 4 at the third '\n' and returns without a layout. The old text is rebuilt as "a\nb\nc" from the prefix up to start 5, the empty replaced part, and the rest after 5 + 1. Its scan stops at 3, so one layout is built for it. It fits, and it is put back with the cursor at 5. The user sees exactly what they see today.

A second example: a 2000-character text with no breaks, maxLines 5, and one letter typed in the middle that does not add a line. Today that costs a 2000-character copy and one layout. Afterwards it costs no copy, a quick scan and one layout.

Edge cases. Another TextWatcher could change the text in its own callbacks, and then start + after might no longer match s. So I clamp both bounds to s.length() before rebuilding. This is no weaker than today, where a nested change already overwrote mLastText. During our own revert, mReverting still keeps beforeTextChanged from saving, so the stored parts are not overwritten. The cursor rule keeps its form: mLastStart clamped to the restored text's length. The restored text has at least mLastStart characters, so the cursor lands where the undone edit began, as before.

The class header comment says the watcher saves the text before each change and puts the saved text back. That becomes untrue, so I reword it to speak of saving the replaced part and rebuilding the old text from it. The comment on the before-layout case moves into the new scan comment, and its "a\nb" example stays. Callers only look the view up and use it as an EditText, and nothing public changes.

A test should pin down a few cases. Typing past the limit with wrapped lines is undone, and the cursor lands at the edit start. Pasting a multi-line text over selected text that would overflow restores both the old text and its replaced part. Inserting a '\n' at the limit before the first layout is undone. And text that is already over the limit after a width change can still be edited, since the rebuilt old text counts over the limit too.

@@ -1,8 +1,8 @@
 /*
- * EditText that undoes edits pushing its text past getMaxLines(): a TextWatcher saves the text and
- * edit start before each change and counts lines after it with countLines; if the new text is too
- * long but the saved one fit, the saved text is put back. mReverting marks that restore so the
- * watcher neither saves nor checks the text it sets itself.
+ * EditText that undoes edits pushing its text past getMaxLines(): a TextWatcher saves the replaced
+ * part and the edit span before each change and counts lines after it with countLines; if the new
+ * text is too long, the old text is rebuilt from them and, if it fit, put back. mReverting marks
+ * that restore so the watcher neither saves nor checks the text it sets itself.
  */
 package com.solradex.common.views;
 
@@ -21,8 +21,9 @@
  */
 public class LimitRowEditText extends EditText {
 
-    private String mLastText = "";
+    private String mLastReplaced = "";
     private int mLastStart;
+    private int mLastAfter;
     private boolean mReverting;
 
     public LimitRowEditText(Context context) {
@@ -39,8 +40,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!mReverting) {
-                    mLastText = s.toString();
+                    // Only the replaced part is copied, not the whole text: typing copies nothing,
+                    // and the old text is rebuilt from it only when it is needed.
+                    mLastReplaced = s.subSequence(start, start + count).toString();
                     mLastStart = start;
+                    mLastAfter = after;
                 }
             }
 
@@ -61,13 +65,26 @@
                 }
                 // The old text must fit too, so text already over the limit, such as after a
                 // narrower width, can still be edited instead of being locked.
-                if (countLines(s) > maxLines && countLines(mLastText) <= maxLines) {
-                    mReverting = true;
-                    setText(mLastText);
-                    // The cursor returns to where the undone edit began, clamped to the restored
-                    // text.
-                    setSelection(Math.min(mLastStart, mLastText.length()));
-                    mReverting = false;
+                if (countLines(s, maxLines) > maxLines) {
+                    // The new part now fills [mLastStart, mLastStart + mLastAfter); putting the
+                    // replaced part back there gives the old text. The bounds are clamped in case
+                    // another watcher has changed the text since.
+                    int start = Math.min(mLastStart, s.length());
+                    int end = Math.min(start + mLastAfter, s.length());
+                    String lastText = new StringBuilder(
+                            s.length() - (end - start) + mLastReplaced.length())
+                            .append(s, 0, start)
+                            .append(mLastReplaced)
+                            .append(s, end, s.length())
+                            .toString();
+                    if (countLines(lastText, maxLines) <= maxLines) {
+                        mReverting = true;
+                        setText(lastText);
+                        // The cursor returns to where the undone edit began, clamped to the
+                        // restored text.
+                        setSelection(Math.min(mLastStart, lastText.length()));
+                        mReverting = false;
+                    }
                 }
             }
         });
@@ -75,18 +92,23 @@
 
     /**
      * Lines the text takes at the view's width; before the first layout, its hard line breaks.
+     * Counting may stop once it passes limit, so a result over limit only says the text is too
+     * long, not by how much.
      */
     @SuppressWarnings("deprecation")
-    private int countLines(CharSequence text) {
+    private int countLines(CharSequence text, int limit) {
+        // Every hard line break starts a line at any width, so scanning for them gives a cheap
+        // lower bound: "a\nb" counts 2 lines.
+        int lines = 1;
+        for (int i = 0; i < text.length() && lines <= limit; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        // Past the limit already, the result is settled without building a layout. Before layout
+        // the width is 0 or less and the hard line breaks are all there is to count.
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // Before layout the width is 0 or less: "a\nb" counts 2 lines.
-        if (width <= 0) {
-            int lines = 1;
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == '\n') {
-                    lines++;
-                }
-            }
+        if (lines > limit || width <= 0) {
             return lines;
         }
         StaticLayout layout;
